One bad product record or an unexpected host can bring down the whole product list with an unhelpful exception. A product without a code breaks its row, a stored picture that cannot be decoded is still treated as a picture, and a host of the wrong kind fails only when some row happens to need it. Rows should survive bad data: blank code, placeholder picture. A themed wrapper around a proper host should be accepted. A genuinely wrong host should be refused as soon as the first row is created, with a message saying what was expected and what was found.

Binding a row makes three assumptions that nothing checks. It takes the product's code to be present, it takes any non-null picture to be a decodable one, and it takes the context to be a BaseActivity2. When any of these is false the exception leaves the bind, and a RecyclerView does not skip a row that throws while binding. One bad record therefore costs the user the entire screen.

The code is the simplest case. The bind calls product.getCode().toString(), so getCode returns an object and can in principle be null. A product with code 42 gives the text "42" today and still does afterwards. A product with a null code gives a NullPointerException today; with the change it gives an empty string, and the name beside it is still readable. I prefer an empty string to a word such as "none", because an invented text could be taken for a real code and would need translating.

The picture is subtler, because there is a check and it tests the wrong thing. The branch asks whether the byte array is null, then decodes it and hands the result straight to getRoundedBitmap. Android's own decoders answer null for bytes they cannot read, and decodeSampledBitmap probably passes that null on. Rounding a null bitmap most likely throws; at best it leaves the row with no image. The question that matters is whether a bitmap came out, so the decision has to follow the decoding.

Take a picture of three arbitrary bytes, 1, 2 and 3. Under the present lines it is not null, so the padding is cleared, the decode probably yields null, and that null goes to getRoundedBitmap. Under the new lines the same null bitmap selects the else branch, which sets the uniform padding and the product placeholder. A valid picture takes the same route as before: padding cleared, bitmap rounded, drawable set. A null array also still ends at the placeholder.

An empty array deserves its own thought, since a blob column can easily hold zero bytes where null was meant. I treat it as no picture and do not ask the decoder at all. A sampling decoder usually measures the image first and derives a scale from its dimensions, and I do not want to rely on how that arithmetic behaves when there is nothing to measure.

I considered wrapping the picture code in a try and catch, and decided against it. A broad catch would also swallow a failure in the host's rounding or in the drawable lookup, which are programming errors and ought to surface. Testing the decoded result covers the ordinary failure precisely. If decodeSampledBitmap turns out to throw for corrupt bytes instead of returning null, that still has to be checked and is better settled in that utility.

The host is a different kind of problem, a mistake in the program and not in the data. The cast to BaseActivity2 sits inside the picture branch and again inside the deleted branch of showDeletedState. With an unsuitable host, a list of plain products without pictures shows perfectly well, and the first product with a picture or a deleted mark ends in a ClassCastException. Whether the mistake is noticed depends on what happens to be in the data, which is a poor way to find it.

So I resolve the host whenever a row is created, in onCreateViewHolder, before the row layout is inflated, and keep it in a field for both places that need it. The consequence is deliberate: an unsuitable host that gets by today with plain rows is now refused on its first row. The class comment already says the host must be a BaseActivity2, so this enforces the stated contract at a predictable moment. Falling back to unrounded pictures and untinted icons would hide the mistake, so I leave that alone.

The cast is also too strict in one respect. A view's context need not be the activity itself: setting a theme on a view in a layout wraps the activity in a ContextThemeWrapper, and the direct cast then fails although the right host is one step away. Following getBaseContext through ContextWrapper layers finds it. An activity is itself a ContextWrapper, so the test for BaseActivity2 has to come first at each step, otherwise the walk would go straight past the host.

When the walk runs out, an IllegalStateException says that a BaseActivity2 is needed and names the class of the context the list was created with. With a bare application context the message ends in android.app.Application. I report the starting context and not the last one reached, because the innermost is normally a platform class that tells the developer nothing. The context field keeps the original, possibly themed, context, so the placeholder and the row colours are still looked up through the same object as now.

The constructor keeps its signature and checks nothing new. ProductCategoryDefine builds the adapter from its product list and a method reference to ignoreItem, and that call compiles and behaves as before. The comment above the picture branch must change, since it ties the placeholder to a missing picture only, and the class comment must describe the lookup where it now describes a cast.

Tests should pin a null code giving an empty text, and null, empty and undecodable pictures all giving the padded placeholder. They should include a holder that showed a real picture just before, so that the padding reset is exercised. For the host, one case uses a ContextThemeWrapper around a BaseActivity2 and expects a picture row to bind, and another uses an application context and expects the IllegalStateException from onCreateViewHolder, with both the expected type and the actual class in its message.

@@ -2,12 +2,14 @@
  * Shows ProductModel rows with name, code and picture, plus a toggle icon that marks a product as
  * deleted or restores it. A click notifies onToggleDeleted, flips the model's deleted flag,
  * repaints the row and updates the deletedProducts list. Because the look is rebuilt from the
- * model flag on every bind, a recycled row shows the right state. The context is cast to
- * BaseActivity2, so the host must be one.
+ * model flag on every bind, a recycled row shows the right state. The host must be a
+ * BaseActivity2, possibly behind context wrappers; any other host is refused when the first row
+ * is created. A missing code or an unreadable picture does not stop a row from being shown.
  */
 package adapters;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.view.LayoutInflater;
@@ -44,6 +46,11 @@
     private List<ProductModel> deletedProducts = new ArrayList<>();
 
     private Context context;
+    /**
+     * The activity behind the context, which rounds pictures and tints icons. It is found when a
+     * row is created, so every bound row can rely on it.
+     */
+    private BaseActivity2 host;
     private final ItemActionListener onToggleDeleted;
 
     public ProductListAdapter(List<ProductModel> items, ItemActionListener onToggleDeleted) {
@@ -54,6 +61,8 @@
     @Override
     public ProductViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         this.context = parent.getContext();
+        // Checked here and not on bind, so a wrong host fails whatever the products contain.
+        this.host = requireHost(context);
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.product_category_item, parent, false);
         return new ProductViewHolder(view);
@@ -62,17 +71,16 @@
     @Override
     public void onBindViewHolder(final ProductViewHolder viewHolder, int position) {
         var product = products.get(position);
-        byte[] picture = product.getPicture();
+        Bitmap bitmap = decodePicture(product.getPicture());
         viewHolder.name.setText(product.getName());
-        viewHolder.code.setText(product.getCode().toString());
+        viewHolder.code.setText(getCodeText(product));
 
-        // With a picture, padding is cleared and the bitmap is rounded by the host activity;
-        // otherwise a padded placeholder is shown. Both branches reset padding for recycled
-        // holders.
-        if (picture != null) {
+        // With a readable picture, padding is cleared and the bitmap is rounded by the host
+        // activity; a missing or unreadable one gets a padded placeholder. Both branches reset
+        // padding for recycled holders.
+        if (bitmap != null) {
             ViewUtils.getInstance().clearPadding(viewHolder.image);
-            Bitmap bitmap = BitmapUtils.getInstance().decodeSampledBitmap(picture);
-            viewHolder.image.setImageDrawable(((BaseActivity2) context).getRoundedBitmap(bitmap));
+            viewHolder.image.setImageDrawable(host.getRoundedBitmap(bitmap));
         } else {
             ViewUtils.getInstance().setUniformPadding(viewHolder.image, false);
             viewHolder.image.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.product));
@@ -86,6 +94,42 @@
     @Override
     public int getItemCount() {
         return products.size();
+    }
+
+    /**
+     * Looks for the BaseActivity2 behind the given context. A themed view wraps its activity, so
+     * the wrappers are followed down to it.
+     *
+     * @throws IllegalStateException if there is no BaseActivity2 behind the context
+     */
+    private static BaseActivity2 requireHost(Context context) {
+        Context candidate = context;
+        while (!(candidate instanceof BaseActivity2)) {
+            if (!(candidate instanceof ContextWrapper)) {
+                throw new IllegalStateException("ProductListAdapter needs a BaseActivity2 host, "
+                        + "but its list was created with context " + context.getClass().getName());
+            }
+            candidate = ((ContextWrapper) candidate).getBaseContext();
+        }
+        return (BaseActivity2) candidate;
+    }
+
+    /**
+     * Returns null when there is no picture or its bytes cannot be decoded.
+     */
+    private static Bitmap decodePicture(byte[] picture) {
+        if (picture == null || picture.length == 0) {
+            return null;
+        }
+        return BitmapUtils.getInstance().decodeSampledBitmap(picture);
+    }
+
+    /**
+     * A product without a code gets a blank text, so its row can still be shown.
+     */
+    private static String getCodeText(ProductModel product) {
+        var code = product.getCode();
+        return code == null ? "" : code.toString();
     }
 
     /**
@@ -121,7 +165,7 @@
      */
     private void showDeletedState(ProductModel product, ProductViewHolder viewHolder) {
         if (product.isDeleted()) {
-            var drawable = ((BaseActivity2) context).getTintedDrawable(R.drawable.close, R.color.md_grey_700);
+            var drawable = host.getTintedDrawable(R.drawable.close, R.color.md_grey_700);
             viewHolder.deleteImage.setImageDrawable(drawable);
             viewHolder.itemView.setBackgroundColor(context.getResources().getColor(R.color.md_red_100));
         } else {
